A worker request takes whatever its setters are given, so a form can send an end date that precedes the start date, a birthday later than the card dates, a team with no company, a role with no team, or half of the bank details. Nothing in the object can point this out. Let callers ask a filled request which of its own fields contradict each other and, separately, which were given without the field they depend on. Edit requests that carry only a few fields must not be faulted for the rest. Setters, stored values and sending stay as they are.

The class is a carrier. Each setter I touch, such as setBirthday, setEndDate or setgId, assigns its argument and does nothing more, and the comment at the top of the file says outright that the fields sit side by side with no validation. It even gives the example of an end date that should come after the start date. So the rule is known, but no code expresses it, and each screen that fills the object has to remember it.

The need is real because of how the object is filled. LaborWorkerNewActivity sets nearly every field, from name and birthday through the dates, company, team and role to the bank and account. One wrong pick there yields a request whose parts disagree, and the object passes it on in silence. The fields that have to agree all live here, so this is the natural home for comparing them.

Take a start date of 1577836800000, the first day of 2020 in UTC, and an end date of 1546300800000, the first day of 2019. Today both setters store their values and nothing says they are reversed. With the new code the setters still store exactly those values, but dateConflicts returns a set holding END_NOT_AFTER_START, because the end is less than or equal to the start. With the two values swapped into the right order, and a birthday of 631152000000 (the first day of 1990), the set is empty.

My first thought is to throw from the setters, but that does not work. A setter sees one value at a time, and the order of calls would decide whether the check can run at all: setStartDate normally comes before setEndDate, and someone correcting both dates would pass through a state that is wrong only for a moment. Throwing would also change what existing callers get. A check that is asked for once the object is filled has neither problem, and nothing runs it implicitly.

The second decision is to have two questions and not one. LaborWorkerInfoActivity builds an edit request and sets the profession and nothing else. An edit may well send only what changes, so a team without a company could be quite proper there, as the company is probably already held on the receiving side. Reversed dates are wrong in any request. So dateConflicts covers values that cannot both be true, and missingCounterparts covers a field whose partner is absent, which mostly matters when a worker is being added.

For that profession-only edit, both methods return an empty set. No date is present, so no comparison takes place; no team, role, bank or account is present, so nothing asks for a partner. That follows from one rule I keep throughout: a field that was not given is never itself a fault, and only a field that was given can raise a question.

The answer is a set of enum constants and not a boolean or a message. A boolean would force the screen to work out again which input to mark, and a message would put user-facing text into a data class that has none. With Problem constants the screen can choose its own wording and the field to highlight. EnumSet gives a stable order, the order of declaration, and needs nothing beyond the standard library.

The date bounds deserve care. An end equal to the start counts as a conflict, since the file's own example asks for an end after the start. A birthday equal to the start is allowed, and only a later one is reported. Against the end date, a birthday that is equal or later is reported, so a request with only a birthday and an end can still be checked. If the start is later than both the birthday and the end, and the birthday is not before the end, both constants come back, which is fair because both statements are true.

Text fields need a notion of being given that is wider than non-null. A form field left empty typically yields an empty string, so a plain null check would take an untouched company as present. The small helper given therefore requires at least one character after trimming. It only reads: the strings that the setters stored are not trimmed or replaced, so what gets sent is the same as before.

As a second example, take a team of "12", a company of "" and a role of 0, with an account number but no bank name. Today the object holds all that without any remark. Under the new lines missingCounterparts returns TEAM_WITHOUT_COMPANY and ACCOUNT_WITHOUT_BANK. The role is not reported, because a team is there. Clear the team and the result becomes ROLE_WITHOUT_TEAM with ACCOUNT_WITHOUT_BANK, since a role of 0 is still a chosen role: only null means that none was chosen.

The naming of the new methods is deliberate. The request is probably turned into parameters by reading its properties or its fields, and I have to assume that either is possible. So I add no instance field and no static field, and no method starts with get or is. The individual date, team and role rules are private, and the two public methods are named as plain nouns. Whether the parent class does anything more unusual with its subclasses still has to be checked, but this shape gives it the least to trip over.

Some things stay outside the check on purpose. Whether a team truly belongs to the given company cannot be told from two identifiers, so that remains with whoever fills and receives the object, and the top comment keeps saying so. A company without a team is not reported either, because nothing here says that every worker must have one. The top comment does need rewording, since it would otherwise go on claiming that consistency is wholly left to others.

Two points about callers should be checked before a screen relies on the answers. One is how a card with no expiry is passed: a null end is skipped, but a 0 would be compared as a real instant and reported against any later start. I state on the field that such a card leaves the end null. The other is whether the form always sends a default role, in which case a worker without a team would be reported and the screen may want to ignore that constant.

Tests should pin the bounds first: end one millisecond after the start, equal to it, and before it; birthday equal to the start and one millisecond after it; birthday with only an end date. Then each pair with one half null, empty and blank, and a role of 0 without a team. A request with only a profession must give two empty sets. Finally, calling either method must leave every getter returning what was set, which shows that the checks only read.

@@ -1,18 +1,56 @@
 /*
  * Gathers every field of one worker request into a ServiceParams subclass, which is filled through
  * setters and passed on as a request. Identity, contact, assignment and bank fields sit side by
- * side with no validation. Consistency is therefore left to whoever fills and receives the object,
- * for example an end date after the start date, or a team that belongs to the given company.
+ * side, and no setter validates its value. The object can compare its own fields on demand, through
+ * dateConflicts and missingCounterparts, but nothing runs these checks by itself. What the fields
+ * alone cannot show, for example whether a team belongs to the given company, is still left to
+ * whoever fills and receives the object.
  */
 package com.sytevio.wq.modules.work.ls.data;
 
 import com.sytevio.wq.component.utils.request.ServiceParams;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A worker to add or edit: the identity card fields, company (cId), team (gId), work type and team role, bank card. Dates are milliseconds.
+ * <p>
+ * Once filled, the object can be asked for dateConflicts, which are wrong in any request, and for
+ * missingCounterparts, which matter when all fields are sent, as for a new worker.
  */
 public class LaborWorkerParams extends ServiceParams {
 
+    /**
+     * What the checks can report. The caller picks the wording and the input to point at.
+     */
+    public enum Problem {
+        /**
+         * The end date is the same as the start date or earlier.
+         */
+        END_NOT_AFTER_START,
+        /**
+         * The birthday is later than the start date, or not earlier than the end date.
+         */
+        BIRTHDAY_AFTER_CARD_DATES,
+        /**
+         * A team (gId) is given, but no company (cId).
+         */
+        TEAM_WITHOUT_COMPANY,
+        /**
+         * A team role is given, but no team (gId).
+         */
+        ROLE_WITHOUT_TEAM,
+        /**
+         * An opening bank is given, but no account number.
+         */
+        BANK_WITHOUT_ACCOUNT,
+        /**
+         * An account number is given, but no opening bank.
+         */
+        ACCOUNT_WITHOUT_BANK
+    }
+
     private String name;
     private String pjId;
     /**
@@ -26,6 +64,10 @@
      */
     private Long birthday;
     private String address;
+    /**
+     * Start and end of the card's validity. A null date is skipped by dateConflicts, so a card
+     * that never expires leaves endDate null; a 0 would be compared as a real instant.
+     */
     private Long startDate;
     private Long endDate;
     private String issueAuthority;
@@ -40,7 +82,8 @@
     private String gId;
     private String professionId;
     /**
-     * An Integer code, unlike professionId, which is text; null means no role was chosen.
+     * An Integer code, unlike professionId, which is text; null means no role was chosen. Any
+     * other value, 0 included, is a chosen role and calls for a team in missingCounterparts.
      */
     private Integer teamRoleId;
     private String openingBank;
@@ -97,6 +140,17 @@
         this.birthday = birthday;
     }
 
+    /**
+     * A birthday equal to the start date is accepted; one equal to the end date is not.
+     */
+    private boolean bornAfterCardDates() {
+        if (birthday == null) {
+            return false;
+        }
+        return (startDate != null && birthday > startDate)
+                || (endDate != null && birthday >= endDate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +175,10 @@
         this.endDate = endDate;
     }
 
+    private boolean endsBeforeItStarts() {
+        return startDate != null && endDate != null && endDate <= startDate;
+    }
+
     public String getIssueAuthority() {
         return issueAuthority;
     }
@@ -173,6 +231,13 @@
         this.gId = gId;
     }
 
+    /**
+     * Only looks at whether both are given, not at whether the team belongs to the company.
+     */
+    private boolean teamLacksCompany() {
+        return given(gId) && !given(cId);
+    }
+
     public String getProfessionId() {
         return professionId;
     }
@@ -189,6 +254,10 @@
         this.teamRoleId = teamRoleId;
     }
 
+    private boolean roleLacksTeam() {
+        return teamRoleId != null && !given(gId);
+    }
+
     public String getOpeningBank() {
         return openingBank;
     }
@@ -204,4 +273,51 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Dates that cannot all be true together, whatever the kind of request. Dates that were not
+     * given are skipped. Named without get, so that it does not become a property of the request.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public Set<Problem> dateConflicts() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (endsBeforeItStarts()) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+        if (bornAfterCardDates()) {
+            problems.add(Problem.BIRTHDAY_AFTER_CARD_DATES);
+        }
+        return problems;
+    }
+
+    /**
+     * Fields that were given without the field they depend on. An edit that sends only the changed
+     * fields may have such gaps on purpose, so the caller decides whether they matter.
+     *
+     * @return the problems found, empty if there are none
+     */
+    public Set<Problem> missingCounterparts() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (teamLacksCompany()) {
+            problems.add(Problem.TEAM_WITHOUT_COMPANY);
+        }
+        if (roleLacksTeam()) {
+            problems.add(Problem.ROLE_WITHOUT_TEAM);
+        }
+        if (given(openingBank) && !given(bankAccount)) {
+            problems.add(Problem.BANK_WITHOUT_ACCOUNT);
+        }
+        if (given(bankAccount) && !given(openingBank)) {
+            problems.add(Problem.ACCOUNT_WITHOUT_BANK);
+        }
+        return problems;
+    }
+
+    /**
+     * An input left empty may arrive as blank text instead of null; both count as not given.
+     */
+    private static boolean given(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
